The life board cases that cover refusals mostly look at the screen. When a user who is not a moderator tries to move a post, the case only checks that the dialog is still open, so a server that moved the post anyway would go unnoticed. The reply refused for want of a bound phone has the same gap. No case shows a moderator's move succeeding either. Please have the cases confirm on the server that refused actions change nothing, and add one where a moderator does move a post to another group.

The case for a user who is not a moderator ends with a pause of one second, a run of the main looper and a single assertion that the move dialog is still showing. That is a statement about the screen only. It says the app treats the answer as something other than success, but it does not say what the server does with the post.

The two can come apart. Suppose the server moves the post from Love talk to Date ideas and then answers with an error. The dialog stays open, so the present assertion holds and the case passes. If the case also asks the server where the author's post sits, it gets a list holding Date ideas where it expects one holding Love talk, and it fails as it should.

The reply case has a weaker form of the same gap. It ends by waiting until the comment has two replies. If the first send, made without a phone number, were stored by mistake, the second send would already bring the count to two. The final wait could then be satisfied on its first look, before the commenter's own answer arrives. The mistaken reply would pass for the expected one.

The place to catch that is right after the thread shows the reply sent with a phone number. At that moment the server should hold exactly one reply. With correct behaviour the list has size 1 and the assertion holds; with a leaked reply it has size 2 and the assertion fails. I prefer this spot to the moment the dialog appears, because a request sent by mistake might still be on its way then and an empty list would prove little.

This does rest on the thread showing the reply only once the server has it. The text on screen carries both users' names, so it probably comes from the server's answer, but I infer that from the test alone. If the screen turned out to draw the reply ahead of the answer, the assertion would need a wait for the stored reply first.

To read where a post sits, I use the handler that the publishing case already calls, the one that lists a user's own posts. That case reads a title and a group name out of its entries, so I know both keys are there. Asking for a post's detail is the other candidate, since feedOnServer exists, but I only know the counters it carries. Relying on a group inside that answer would be a guess.

The group reader returns one name per post of the user instead of searching for a feed id, because nothing tells me that entries in the list carry that key. Each case that uses it has its author publish exactly one post, so comparing with a list of one name pins both the group and the fact that there is still only one post. The price is that the helper does not suit an author with several posts unless the order is known, which none of these cases needs.

The publishing case then reads its result through the same helpers. Its checks stay what they are: one post, the title Our picnic in the park, the group Date ideas. The map it builds by hand goes away, and so does the nested cast for the group name. The reply case likewise drops its own map and keeps its final wait for two replies.

The case for a user who is not a moderator also tries to mute someone, and the only sign of refusal it takes is a toast. Muting a reply's author deletes the reply in the moderator's case, so a comment that has vanished is a sensible thing to rule out here. The post has one comment, so reply_cnt must still be 1. Then the author writes another comment, and the counter must read 2, which shows that the author is not muted.

I put that extra comment at the very end, after the group and the first counter are read, so that it cannot disturb them. If the author were muted after all, the helper that publishes the comment would probably find no comment in the answer and throw. The case would fail either way, just with a less tidy message, which I accept.

Refusals alone are only half the story: a move that never works for anybody would satisfy them all. So I add a case where the session user is the moderator. It follows the pattern of the case in which a moderator mutes an author: the welove.group.admins property names the moderator before the login, and a finally block clears it so that later cases run without one.

In that case the post starts in Love talk, which I assert before anything else, so that the later wait cannot be met by a post that was in the target group from the start. The moderator opens the post, the dialog lists Date ideas, and after confirming I wait for the server to report Date ideas for the author. The same inputs under an ordinary login keep Love talk, which makes the two cases a matching pair.

I also wait for the dialog to go away. The refusal case documents that it stays open when refused, so closing on success is the natural counterpart, though I take that from the description and it still has to be confirmed against the dialog itself. Waiting for it also keeps the app's answer within the case that asked for it. A dismissed dialog fragment can return null for its dialog, so the condition accepts either a missing dialog or one that is not showing.

None of this touches the app, and no existing check is loosened. The one-second pause in the refusal case stays as it is, since proving that nothing happens needs some time to pass, and the server is read only after it. The description of that case gains the new promise, because it now covers the post, the comment and the author as well as the dialog.

@@ -91,6 +91,34 @@
         return (Map<?, ?>) server.getLife().detail(p).get("feed");
     }
 
+    /** The posts this user has published, as the server holds them. */
+    private static List<?> publishedOnServer(String token) {
+        Map<String, String> p = new HashMap<>();
+        p.put("access_token", token);
+        p.put("time", "0");
+        return (List<?>) server.getLife().myPublished(p).get("feeds");
+    }
+
+    /** The names of the groups this user's posts are in on the server, one for each post. */
+    private static List<String> groupsOnServer(String token) {
+        // Read from the author's own list, so a post moved by somebody else shows its new group
+        // here whatever the session user's screens say.
+        List<String> groups = new java.util.ArrayList<>();
+        for (Object feed : publishedOnServer(token)) {
+            groups.add((String) ((Map<?, ?>) ((Map<?, ?>) feed).get("tab")).get("name"));
+        }
+        return groups;
+    }
+
+    /** The replies to a comment, as the server holds them. */
+    private static List<?> repliesOnServer(String token, long feedId, long commentId) {
+        Map<String, String> p = new HashMap<>();
+        p.put("access_token", token);
+        p.put("feed_id", String.valueOf(feedId));
+        p.put("comment_id", String.valueOf(commentId));
+        return (List<?>) server.getLife().replyList(p).get("replies");
+    }
+
     /** Whether a text view on screen in the tree says exactly this (frames pass on the device meanwhile). */
     private static boolean shows(View view, String text) {
         // Each look first advances the main looper's clock by 20 ms, so posted UI work and
@@ -229,13 +257,10 @@
         // post by Dan, with the new title and group name.
         waitUntil(groups::isFinishing);
 
-        Map<String, String> p = new HashMap<>();
-        p.put("access_token", token);
-        p.put("time", "0");
-        List<?> mine = (List<?>) server.getLife().myPublished(p).get("feeds");
+        List<?> mine = publishedOnServer(token);
         assertEquals(1, mine.size());
         assertEquals("Our picnic in the park", ((Map<?, ?>) mine.get(0)).get("title"));
-        assertEquals("Date ideas", ((Map<?, ?>) ((Map<?, ?>) mine.get(0)).get("tab")).get("name"));
+        assertEquals(java.util.Collections.singletonList("Date ideas"), groupsOnServer(token));
     }
 
     /** A post opens with its text, author and comments; it is liked and commented on; an empty comment is refused. */
@@ -401,6 +426,9 @@
         comment.findViewById(R.id.btn_send).performClick();
         View threadRoot = comment.getWindow().getDecorView();
         waitUntil(() -> shows(threadRoot, "Ivy 回复 Hal : Good idea, thanks"));
+        // Only the send with a phone number may reach the server; the refused one before it must
+        // have left no reply behind.
+        assertEquals(1, repliesOnServer(hal, feedId, halsComment).size());
 
         // Changing the session token makes the app act as Hal, so the notice list shows Ivy's
         // reply to him.
@@ -414,12 +442,8 @@
         NewLifePostCommentActivity write = Robolectric.buildActivity(NewLifePostCommentActivity.class, answer).setup().get();
         ((EditText) write.findViewById(R.id.comment_text)).setText("You're welcome");
         write.findViewById(R.id.tv_right).performClick();
-        Map<String, String> p = new HashMap<>();
-        p.put("access_token", hal);
-        p.put("feed_id", String.valueOf(feedId));
-        p.put("comment_id", String.valueOf(halsComment));
         // Hal's comment must end with two replies on the server: Ivy's and Hal's answer.
-        waitUntil(() -> ((List<?>) server.getLife().replyList(p).get("replies")).size() == 2);
+        waitUntil(() -> repliesOnServer(hal, feedId, halsComment).size() == 2);
     }
 
     /** My space lists the posts I published, not others'. */
@@ -501,7 +525,10 @@
         return tabs;
     }
 
-    /** Moderation from the comment thread, and moving a post to another group, are refused to a non-moderator (the move dialog stays open). */
+    /**
+     * Moderation from the comment thread, and moving a post to another group, are refused to a non-moderator: the
+     * move dialog stays open, and on the server the post keeps its group and comment, and its author may still comment.
+     */
     @Test
     public void moderationIsRefusedToNonModerators() throws Exception {
         String ola = other("Ola");
@@ -538,6 +565,45 @@
         Thread.sleep(1000);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(move.getDialog().isShowing());
+        // The refusals hold on the server too: the post is still in its group with its comment.
+        assertEquals(java.util.Collections.singletonList("Love talk"), groupsOnServer(ola));
+        assertEquals(1, ((Number) feedOnServer(ola, feedId).get("reply_cnt")).intValue());
+        // Nor is the author muted, so the server takes another comment.
+        commented(ola, feedId, "Cheap rings, again");
+        assertEquals(2, ((Number) feedOnServer(ola, feedId).get("reply_cnt")).intValue());
+    }
+
+    /** A moderator moves a post to another group: the server then holds it there, and the move dialog closes. */
+    @Test
+    public void moderatorMovesAPostToAnotherGroup() throws Exception {
+        String sam = other("Sam");
+        long feedId = postedBy(sam, "Where to go for dinner", "Somewhere quiet.", 1);
+        // The starting group is pinned first, so the wait below can only be met by the move.
+        assertEquals(java.util.Collections.singletonList("Love talk"), groupsOnServer(sam));
+        // The moderator is named for this test only; finally clears the property again.
+        System.setProperty("welove.group.admins", "una@life.example");
+        try {
+            loggedIn("una@life.example", "Una");
+            Intent open = new Intent(RuntimeEnvironment.getApplication(), NewLifeFeedActivity.class)
+                    .putExtra(NewLifeFeedActivity.extraFeedId, feedId).putExtra(NewLifeFeedActivity.extraTabId, 1);
+            NewLifeFeedActivity feed = Robolectric.buildActivity(NewLifeFeedActivity.class, open).setup().get();
+            View root = feed.getWindow().getDecorView();
+            waitUntil(() -> shows(root, "Somewhere quiet."));
+            LifeTurnawayFeedDialog move = new LifeTurnawayFeedDialog();
+            move.initData(twoTabs(), 1, feedId);
+            move.showDialog(feed.getSupportFragmentManager());
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            View dialog = move.getDialog().getWindow().getDecorView();
+            waitUntil(() -> shows(dialog, "Date ideas"));
+            FastClickUtil.notFastClick(View.NO_ID);
+            row(dialog, "Date ideas").performClick();
+            dialog.findViewById(R.id.tv_ok).performClick();
+            waitUntil(() -> java.util.Collections.singletonList("Date ideas").equals(groupsOnServer(sam)));
+            // A dismissed dialog fragment may have let go of its dialog already.
+            waitUntil(() -> move.getDialog() == null || !move.getDialog().isShowing());
+        } finally {
+            System.clearProperty("welove.group.admins");
+        }
     }
 
     /** The move dialog open on a post still lists the other group after the screen turns. */
